This helper can only decrypt. It also only accepts input that still has to be decoded from a string, even though the real work happens on the decoded bytes: a 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext. Code that already holds those raw bytes has to turn them back into a string first. Code that needs to produce data this helper can read has nothing to call. I would like the helper to decrypt raw IV-plus-ciphertext bytes directly. I would also like it to encrypt data under a fresh random IV into that same layout, so the two round-trip. The existing string-based methods must keep behaving exactly as they do.

Today `zza(byte[], String)` does everything in one try block. It decodes the string with `zzbmx.zza(encodedEncryptedData, false)` and rejects anything of 16 bytes or fewer. It copies the bytes through a `ByteBuffer`, splits off a 16-byte IV, and runs the shared cipher in decrypt mode under the `zzb` lock. Every checked crypto exception and `IllegalArgumentException` is wrapped in `zzbpf`. `zzb` is only a UTF-8 wrapper around `zza`. The class comment says outright that this is decryption only.

That leaves two gaps. The first is that the byte-level decryption, which is the real work, cannot be reached without a string. A caller holding the IV and ciphertext as bytes has to encode them just so `zza` can decode them again. The second is that nothing produces data in the layout this class reads. Any code writing such data has to rebuild the IV-prefix convention, the cipher transformation and the locking on the shared `Cipher` by itself. That last part is the easy one to get wrong, because `zzc()` hands out one instance that keeps state between `init` and `doFinal`.

For the decrypt side, I split `zza` at the point where decoding ends. `zza` keeps its signature. It decodes into a local `bytes`, wraps an `IllegalArgumentException` from decoding in `zzbpf` as before, and then returns `zzd(key, bytes)`. The new public `zzd(byte[] key, byte[] bytes)` takes over the rest of the old body unchanged: the length check, the buffer split, the locked `init`/`doFinal`, and the full chain of catch clauses. Because its parameter keeps the name `bytes`, the body and its comments stay correct.

One alternative is to make `zzd` an overload named `zza(byte[], byte[])`. I decide against that. Two `zza` methods that differ only in the second parameter type invite confusion and would make a `null` second argument ambiguous at compile time. A separate name avoids both. Another alternative is to leave decryption alone and add only encryption that returns an encoded string. That would need an encoder from `zzbmx` whose shape I would first have to confirm. Working in raw bytes keeps the change inside what this class already depends on.

For the encrypt side, `zze(byte[] key, byte[] data)` creates a 16-byte IV and fills it with `new SecureRandom().nextBytes(iv)`, which needs the `java.security.SecureRandom` import. It builds the same `SecretKeySpec(key, "AES")` and takes the `zzb` lock around `zzc().init(Cipher.ENCRYPT_MODE, ...)` and `doFinal(data)`. Outside the lock it lays the IV and the ciphertext into a `ByteBuffer` sized to both and returns the backing array. That is exactly the layout `zzd` splits apart.

Taking the same `zzb` lock is essential. The cipher from `zzc()` is shared. If an encrypt `init` ran between another thread's decrypt `init` and `doFinal`, that thread would get garbage or a padding error. The existing comment about init and doFinal sharing one lock now covers both directions. I add a short comment in `zze` that says so.

The IV length appears as a bare 16 in several places. It is used in the length check, in the IV array and in the ciphertext length arithmetic. Encryption now needs the same value, so I introduce a private `IV_LENGTH_BYTES` constant and use it at every one of those sites. This keeps the two directions from drifting apart.

The inline comment above the length check still talks about 16 bytes and the 48-byte example. Those numbers remain true because the constant is 16, so the comment stays accurate. The guard itself, `bytes.length <= IV_LENGTH_BYTES`, rejects exactly what it rejected before.

Exception handling in `zze` mirrors `zzd`. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException` even in encrypt mode, so they must be caught. `SecretKeySpec` throws `IllegalArgumentException` for an empty key. I wrap all of them in `zzbpf` with the same one-catch-per-type style the file already uses, so callers see one failure type for either direction. An AES key of the wrong length surfaces as `InvalidKeyException` from `init` and is wrapped the same way.

Behaviour of the existing entry points stays the same. Take a string that decodes to 48 bytes. Before the change, `zza` uses the first 16 as the IV and decrypts the remaining 32. After it, `zza` decodes the same 48 bytes and `zzd` does the identical split and decryption. The output and any `zzbpf` are the same. A string decoding to 10 bytes fails the `<= 16` guard and throws a bare `zzbpf` in both versions. `zzb` still routes through `zza`.

The encrypt side produces predictable sizes. Encrypting 5 bytes of data yields one 16-byte PKCS5-padded block, so `zze` returns 32 bytes, and `zzd` on those 32 bytes with the same key returns the original 5 bytes. Encrypting 20 bytes gives 32 bytes of ciphertext and 48 bytes in total. Empty data still gets a full padding block, so the result is 32 bytes, and `zzd` accepts it because 32 is greater than 16.

Tests should pin down several things. A round trip through `zze` then `zzd` should work for empty, one-block and multi-block data, and the output lengths should equal 16 plus the padded size. Two encryptions of the same data should produce different IVs and therefore different output. `zza` should give the same results as before for a known encoded vector. `zzd` should throw `zzbpf` for inputs of 16 bytes or fewer, for an empty key and for a 17-byte input that fails in `doFinal`. Finally, a concurrent test that mixes encryptions and decryptions on one instance should check that the shared cipher stays consistent.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decryption using the algorithm AES/CBC/PKCS5Padding.
+ * Encryption and decryption using the algorithm AES/CBC/PKCS5Padding. Encrypted data is laid out
+ * as a 16-byte IV followed by the encrypted bytes.
  */
 public final class zzbpg {
 
@@ -23,6 +25,7 @@
   private static final Object zzb = new Object();
   private static final Object zzc = new Object();
   private static Cipher zza;
+  private static final int IV_LENGTH_BYTES = 16;
 
   /**
    * Created once and shared by all instances. A Cipher keeps state between init and doFinal, so
@@ -48,19 +51,37 @@
    */
   public final byte[] zza(byte[] key, String encodedEncryptedData)
       throws zzbpf {
+    byte[] bytes;
     try {
-      byte[] bytes = zzbmx.zza(encodedEncryptedData, false);
+      bytes = zzbmx.zza(encodedEncryptedData, false);
+    } catch (IllegalArgumentException e) {
+      throw new zzbpf(e);
+    }
+    return zzd(key, bytes);
+  }
+
+  /**
+   * Decrypts bytes in AES/CBC/PKCS5Padding with the given key. The bytes start with a 16-byte IV
+   * followed by the encrypted bytes, the same layout that {@link #zze} produces.
+   *
+   * @param key A byte array containing the decryption key
+   * @param bytes A byte array containing the IV followed by the encrypted data
+   * @return A byte array containing decrypted data
+   * @throws zzbpf if any of the underlying crypto operations fail
+   */
+  public final byte[] zzd(byte[] key, byte[] bytes) throws zzbpf {
+    try {
       // The first 16 bytes are the IV, so at least one ciphertext byte must follow. CBC ciphertext
       // comes in 16-byte blocks, so 48 bytes give a 16-byte IV and 32 ciphertext bytes, while 17
       // to 31 bytes fail later in doFinal.
-      if (bytes.length <= 16) {
+      if (bytes.length <= IV_LENGTH_BYTES) {
         throw new zzbpf();
       }
       ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
       byteBuffer.put(bytes);
       ((Buffer) byteBuffer).flip();
-      byte[] iv = new byte[16];
-      byte[] encryptedBytes = new byte[bytes.length - 16];
+      byte[] iv = new byte[IV_LENGTH_BYTES];
+      byte[] encryptedBytes = new byte[bytes.length - IV_LENGTH_BYTES];
       byteBuffer.get(iv);
       byteBuffer.get(encryptedBytes);
       SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -101,4 +122,46 @@
     final byte[] decrypted = this.zza(key, encodedEncryptedData);
     return new String(decrypted, "UTF-8");
   }
+
+  /**
+   * Encrypts bytes in AES/CBC/PKCS5Padding with the given key under a freshly generated random
+   * IV. The result starts with the 16-byte IV followed by the encrypted bytes, the layout that
+   * {@link #zzd} accepts.
+   *
+   * @param key A byte array containing the encryption key
+   * @param data A byte array containing the data to encrypt
+   * @return A byte array containing the IV followed by the encrypted data
+   * @throws zzbpf if any of the underlying crypto operations fail
+   */
+  public final byte[] zze(byte[] key, byte[] data) throws zzbpf {
+    try {
+      byte[] iv = new byte[IV_LENGTH_BYTES];
+      new SecureRandom().nextBytes(iv);
+      SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+      byte[] encryptedBytes;
+      // Encryption shares the cipher with decryption, so it takes the same lock.
+      synchronized (zzb) {
+        zzc().init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        encryptedBytes = zzc().doFinal(data);
+      }
+      ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedBytes.length);
+      byteBuffer.put(iv);
+      byteBuffer.put(encryptedBytes);
+      return byteBuffer.array();
+    } catch (NoSuchAlgorithmException e) {
+      throw new zzbpf(e);
+    } catch (InvalidKeyException e) {
+      throw new zzbpf(e);
+    } catch (IllegalBlockSizeException e) {
+      throw new zzbpf(e);
+    } catch (NoSuchPaddingException e) {
+      throw new zzbpf(e);
+    } catch (BadPaddingException e) {
+      throw new zzbpf(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new zzbpf(e);
+    } catch (IllegalArgumentException e) {
+      throw new zzbpf(e);
+    }
+  }
 }
